The dialog lets callers set the colours of the centre text and both buttons, but not their text size. Long messages or small screens often need smaller text, and prominent prompts need larger text. Callers should be able to set the size of the centre text and of each button's text before constructing the dialog. Dialogs that set no size must look exactly as they do today.

Today the appearance of the dialog comes from public static fields. setStringResource copies these into the views once, at construction: the centre text and colour into the TextView, and the text, text colour and background colour into the two Buttons. Size is the one visual property a caller cannot set. Every dialog uses whatever text size the layout declares. A long centre message may wrap awkwardly or push the buttons down, and a caller's only way around this is to edit the shared layout, which affects every user of the dialog.

I follow the pattern the class already uses: three new public static floats, center_text_size, ok_btn_text_size and cancel_btn_text_size, placed after the colour fields, and applied in setStringResource next to the matching setTextColor call. A per-instance setter that resizes views after construction would clash with the documented rule that statics are read only during construction. It would also be the only non-static styling knob. A single shared button size would be simpler, but the colours are already split between ok and cancel, so splitting the size keeps the fields consistent.

The key point is keeping existing dialogs unchanged. The defaults are 0f, and a size is applied only when it is greater than 0f. With no size set, setTextSize is never called and the layout's size stands as before. Negative values are ignored the same way, which is better than passing a nonsensical size to the view. The values go to TextView.setTextSize(float), which interprets them as sp, so they follow the user's font scale like normal text. The doc comment says this, so callers don't pass pixels. Like every other static here, a size stays in force for later dialogs until it is changed back to 0f. The comment on the new fields makes that "zero or less" means "keep the layout".

For example, with center_text_size left at 0f and ok_btn_text_size set to 0f, the centre text and OK button keep their layout sizes, as now. With center_text_size=24f the centre TextView receives setTextSize(24f) and renders at 24sp. Currently no field would cause that change. With cancel_btn_text_size=-5f the cancel button is left untouched.

A test should construct the dialog with all sizes at 0f and check that each view's getTextSize matches the layout value. It should then set, say, 20f for the centre text and check that getTextSize equals 20 times the scaled density, while the buttons stay unchanged. Nothing in onClick, closeNow or the callback routing is affected.

@@ -55,6 +55,15 @@
     public static int cancel_btn_text_color=Color.BLACK;
 
     /**
+     * Text sizes in sp, applied with TextView.setTextSize. A value of zero or less leaves the
+     * size declared in the layout untouched. Like the other settings these carry over to later
+     * dialogs until changed back to zero.
+     */
+    public static float center_text_size=0f;
+    public static float ok_btn_text_size=0f;
+    public static float cancel_btn_text_size=0f;
+
+    /**
      * The constructor registers this dialog as the click listener on each id listed here.
      */
     private int[] btn_id_arr = new int[] {
@@ -106,16 +115,23 @@
         TextView tmp_edtxt = (TextView)findViewById(R.id.jlib_ittwo_btn_popup_textview_id);
         tmp_edtxt.setText(center_info_str);
         tmp_edtxt.setTextColor(center_text_color);
+        // 크기가 0 이하이면 레이아웃 값을 그대로 사용.
+        if( center_text_size > 0f )
+            tmp_edtxt.setTextSize(center_text_size);
 
         Button tmp_btn = (Button)findViewById(R.id.jlib_ittwo_btn_popup_ok_btn_id);
         tmp_btn.setText(ok_btn_str);
         tmp_btn.setTextColor(ok_btn_text_color);
         tmp_btn.setBackgroundColor(ok_btn_bg_color);
+        if( ok_btn_text_size > 0f )
+            tmp_btn.setTextSize(ok_btn_text_size);
 
         tmp_btn = (Button)findViewById(R.id.jlib_ittwo_btn_popup_cancel_btn_id);
         tmp_btn.setText(cancel_btn_str);
         tmp_btn.setTextColor(cancel_btn_text_color);
         tmp_btn.setBackgroundColor(cancel_btn_bg_color);
+        if( cancel_btn_text_size > 0f )
+            tmp_btn.setTextSize(cancel_btn_text_size);
 
 
         ImageView img_id = (ImageView)findViewById(R.id.jlib_ittwo_btn_popup_image_id);
